The game grid binding gives every tile as a separate field and nothing else. A screen that needs to switch all game tiles on or off together, for example while a market is closed, has to list all fourteen tile views by hand. It also has to remember to leave the back button and the title alone. Such a hand-written list is easy to get wrong and falls out of date when a tile is added. The binding should offer the game tiles as one fixed-order collection and a single way to enable or disable them all. A disabled tile should also look dimmed.

Today the abstract binding holds sixteen public final view references, and the constructor assigns each one as it is passed. The file header says outright that the class declares no methods of its own. Fourteen of the ImageViews are game tiles. The other two views are backImage, which the screen uses to leave, and titleText, which is a TextView. Any code that wants to treat "the tiles" as a group has to build that group itself.

I know that the screen wires each tile to its own click listener, and that one test walks a hand-written array of five tiles as the gated ones. So callers already deal with the tiles in bulk, and each does it with its own list. When the screen wants to block play on every tile at once, nothing in the binding says which views count as tiles. A caller could easily include backImage, which would trap the user on the screen. It could just as easily miss one of the motor tiles.

The binding is the natural owner of that list, because it is the only place that knows every view the layout supplies. I will build the list once, at the end of the constructor, in the constructor's own parameter order with titleText and backImage skipped. That gives doublePanaImage at index 0 and spMotorImage at index 13, and dpMotorImage, spDpTpImage and spMotorImage sit at 11, 12 and 13. I wrap it with Collections.unmodifiableList around Arrays.asList. That way the order is stable, and no caller can add or remove an entry and affect other callers.

I also considered putting the fourteen ImageViews into a public array field. The array would be mutable, though, and a second public field of the same views invites confusion. A getter returning an unmodifiable List keeps the public surface small. It also leaves every existing field untouched, so all current uses, such as mainGamesBinding.singleDigitImage or b.backImage, still compile and behave as today.

The second piece is setGameTilesEnabled(boolean). It walks that list, calls setEnabled on each tile, and sets the alpha to 1f when enabling or to a dimmed value when disabling. I keep the dimmed value as a private constant of 0.5f so it is not a bare number in the loop. The method deliberately never touches backImage or titleText, so the back button keeps working while the tiles are blocked.

On edge cases: the constructor stores null arguments without any check, and that comment stays true. Arrays.asList accepts null elements, so the list may hold a null where a layout lacks a view. The loop therefore skips null entries instead of failing halfway through. Otherwise one missing view would leave some tiles disabled and others not. Calling the method twice with the same value is harmless. Enabling after disabling restores alpha to 1f, which assumes the layout's default tile alpha is fully opaque. That is probably the case but still has to be checked against the layout. Note that setEnabled stops taps from reaching the listeners, but a programmatic performClick still runs them. Gating code that relies on performClick therefore still needs its own check.

As an example, take a fresh binding and call setGameTilesEnabled(false). Before this change, no such call exists, and every tile stays enabled with its layout alpha unless the caller touches all fourteen views. After it, isEnabled() is false on all fourteen tiles and getAlpha() is 0.5. Meanwhile backImage.isEnabled() stays true and its alpha is unchanged. A following setGameTilesEnabled(true) returns each tile to enabled with alpha 1.0. getGameTiles().size() is 14 in both cases, and calling add on it throws UnsupportedOperationException.

Besides the constructor and the new methods, I need three imports from java.util and the two new private fields. I also need to fix the file header, which claims there are no methods of its own. The constructor's javadoc gets one more sentence, because the list order now depends on the parameter order it already warns about.

A test should pin down several things. The list has size 14, does not contain backImage, and starts with doublePanaImage and ends with spMotorImage. Disabling changes isEnabled and alpha on every tile but not on backImage. Re-enabling restores both values. Adding to the list fails. A binding built with a null tile should survive setGameTilesEnabled without throwing.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for a grid screen that holds final references to fifteen ImageViews and one
- * title TextView, all set once by the constructor. It declares no bound variables and no methods
- * of its own, so a subclass only supplies the views in the constructor's parameter order.
+ * title TextView, all set once by the constructor. It declares no bound variables. Besides the
+ * views, it keeps the fourteen game tiles (every ImageView except backImage) in one fixed-order
+ * list so a screen can read them or switch them all on or off at once, for example while a market
+ * is closed. A subclass still only supplies the views in the constructor's parameter order.
  */
 package app.ui.binding;
 
@@ -10,6 +12,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class GameGridBinding extends ViewDataBinding {
     public final ImageView doublePanaImage;
@@ -44,9 +50,16 @@
 
     public final ImageView spMotorImage;
 
+    // Alpha given to a game tile while it is disabled, so the grid shows it cannot be played.
+    private static final float DISABLED_TILE_ALPHA = 0.5f;
+
+    // The fourteen game tiles in constructor parameter order, without titleText and backImage.
+    private final List<ImageView> gameTiles;
+
     /**
      * titleText comes between dpMotorImage and backImage in the parameter list. Callers
-     * must keep this order, since swapping two ImageView arguments still compiles.
+     * must keep this order, since swapping two ImageView arguments still compiles. The list
+     * returned by getGameTiles() follows the same order, skipping titleText and backImage.
      */
     public GameGridBinding(Object _bindingComponent, View _root, ImageView doublePanaImage,
             ImageView evenOddImage, ImageView fullSangamImage, ImageView halfSangamImage,
@@ -75,5 +88,31 @@
         this.backImage = backImage;
         this.spDpTpImage = spDpTpImage;
         this.spMotorImage = spMotorImage;
+        this.gameTiles = Collections.unmodifiableList(Arrays.asList(doublePanaImage, evenOddImage,
+                fullSangamImage, halfSangamImage, jodiDigitImage, jodiFamilyImage, jodiPanaImage,
+                redBracketImage, singleDigitImage, singlePanaImage, triplePanaImage, dpMotorImage,
+                spDpTpImage, spMotorImage));
+    }
+
+    /**
+     * Returns the fourteen game tiles in constructor parameter order. The list cannot be
+     * modified and never contains backImage or titleText.
+     */
+    public List<ImageView> getGameTiles() {
+        return gameTiles;
+    }
+
+    /**
+     * Enables or disables every game tile at once and dims the disabled ones. backImage and
+     * titleText are left as they are, so the screen can still be left while play is blocked.
+     */
+    public void setGameTilesEnabled(boolean enabled) {
+        for (ImageView tile : gameTiles) {
+            if (tile == null) {
+                continue;
+            }
+            tile.setEnabled(enabled);
+            tile.setAlpha(enabled ? 1f : DISABLED_TILE_ALPHA);
+        }
     }
 }
